In a question conversation, thumbnails are sized so that two fit side by side, but only the first two images of a message are laid out that way. Every later image goes into a single second row. With five or more images that row grows wider than the space the thumbnails are meant to share, and with six it is wider than the whole screen, so some pictures cannot be seen or tapped. A message with any number of images should show all of them, two to a row, in order. Messages with up to four images should look as they do now.

The sizing code and the placement code disagree about how many thumbnails share a row. The sizing code divides allWidth by two whenever a message has several images, and its comment says two per row. The placement code keeps that promise only for the first two: anything with an index below 2 goes to imageLay1, and everything else goes to imageLay2, however many that is. The comment there even spells out the consequence, two above and three below for five images.

Using the 1080 px display from the sizing comment, allWidth is 648 and each thumbnail is 324 px square. Five images put two in imageLay1, which fills 648 px exactly, and three in imageLay2, which need 972 px. Six images put four in imageLay2, needing 1296 px, more than the display has. With nine images the lower layout gets seven thumbnails and 2268 px. Because each thumbnail has a fixed pixel size in its layout params, a horizontal LinearLayout does not shrink them to fit; the ones at the end are simply clipped.

That rests on imageLay2 being horizontal. Horizontal is the LinearLayout default, and both comments describe side-by-side placement, so it is probably the case in the two row layouts, though the XML is worth a quick check. The cut-off pictures are not just a cosmetic loss: the click handler sits on each ImageView, so a thumbnail outside the visible area is also one that cannot be tapped to open the viewer at that image.

My approach is to keep imageLay1 as the first row and turn imageLay2 into a vertical stack of horizontal rows. When the index of a later image is a multiple of the row length, a new row is opened inside imageLay2; otherwise the image joins the last row there. The row length becomes one named constant, used for the thumbnail width, for the split between the two layouts and for the row breaks. The bug exists because those decisions were made separately, so tying them to one number is part of the cure.

I considered making the thumbnails smaller as their number grows. That would keep everything in two layouts, but nine images would leave seven tiny squares in one line beneath two large ones, and four-image messages would sit oddly next to five-image ones. A sideways scroller would hide pictures behind a gesture nothing hints at. A grid widget inside a list row brings its own height measuring problems. Stacked rows reuse the size that already exists and need no new resource.

The orientation is set in code, right after the two layouts are emptied, instead of in the layout XML. Both message types go through that point, so one statement covers the user's own messages and the other party's alike, and the code that builds the rows sits in the same class as the orientation it depends on. The rows themselves wrap their content in both directions. I give them no gravity of their own, so if imageLay2 aligns its content to one side, a vertical LinearLayout applies that alignment to each row, and a half-filled last row should line up as a lone third image does today.

With five images on the same display, imageLay1 still gets indexes 0 and 1. Index 2 opens a row in imageLay2, index 3 joins it, and index 4 opens another. No row is wider than 648 px, and the lower layout becomes 648 px tall instead of 324. With nine images the lower rows hold two, two, two and one. The integer division rounds down, so two thumbnails never exceed allWidth on any display.

Small messages need care because they are probably the common ones. One image keeps its own size of two thirds of allWidth and goes to imageLay1. Two images fill imageLay1 and leave imageLay2 empty. Three or four images produce exactly one inner row, which holds the same thumbnails at the same size as the lower layout does now. The lookup of the last row is safe, because the first index that reaches the lower layout equals the row length and therefore always opens a row before anything tries to join one.

The chat row does get taller for messages with five or more images, and that is the one visible change. It depends on imageLay2 wrapping its height, which is probably so but should be confirmed in both layouts. Nothing changes for QuestionChatListView, which only constructs the adapter with itself and its chat list.

A test should build a row for messages with one, two, four, five and nine images and check the structure: never more than two thumbnails in any horizontal row, a total equal to the number of images, and reading order equal to list order. Five is the case that matters most, since it is the smallest count that overflows today. It is worth running it for both message types, and tapping the fifth thumbnail to see the viewer open at that picture.

@@ -41,6 +41,8 @@
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/zalneria/";
 	private Context ctx;
+	// Number of thumbnails side by side; the thumbnail width and the row breaks both follow from it.
+	private static final int IMAGES_PER_ROW = 2;
 	public static boolean isClick = false;
 	private TextView time;
 	private ImageView talkImage;
@@ -87,6 +89,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a thumbnail that comes after the first row to the stacked rows held by container. A new
+	 * horizontal row is opened whenever the previous one is full, so no row gets more than
+	 * IMAGES_PER_ROW thumbnails. Thumbnails must be passed in order of their index.
+	 */
+	private void addToLowerRows(LinearLayout container, ImageView iv,
+			LinearLayout.LayoutParams param, int index) {
+		LinearLayout row;
+		if (index % IMAGES_PER_ROW == 0) {
+			row = new LinearLayout(ctx);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			row = (LinearLayout) container.getChildAt(container
+					.getChildCount() - 1);
+		}
+		row.addView(iv, param);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -172,6 +195,9 @@
 		}
 		imageLay1.removeAllViews();
 		imageLay2.removeAllViews();
+		// imageLay1 is the first row of thumbnails itself, while imageLay2 stacks all further rows
+		// below each other.
+		imageLay2.setOrientation(LinearLayout.VERTICAL);
 		// Switched after the avatar load, so thumbnails fall back to defPic rather than the avatar
 		// icon.
 		bmpManager.setDefaultBmp(defPic);
@@ -179,13 +205,14 @@
 		if (imageLst != null && imageLst.size() > 0) {
 			// Thumbnails share three fifths of the display width. One image takes two thirds of
 			// that width; several images take half each. On a 1080 px display, allWidth is 648, so
-			// a single image is 432 px square and multiple images are 324 px square, two per row.
+			// a single image is 432 px square and multiple images are 324 px square, two per row
+			// in as many rows as the message needs.
 			int allWidth = wm.getDefaultDisplay().getWidth() * 3 / 5;
 			int imgSize = 0;
 			if (imageLst.size() == 1) {
 				imgSize = allWidth * 2/3;
 			} else {
-				imgSize = allWidth / 2;// caculate the picture width
+				imgSize = allWidth / IMAGES_PER_ROW;// caculate the picture width
 			}
 
 			for (int i = 0; i < imageLst.size(); i++) {
@@ -223,12 +250,13 @@
 						UIHelper.showScalePictureFragmentView(ctx,pUrlLst);
 					}
 				});
-				// The first two images go into imageLay1 and every later one into imageLay2; with
-				// five images, that is two above and three below.
-				if (i < 2) {
+				// The first row goes into imageLay1 and every later one into imageLay2; with five
+				// images, that is two in imageLay1, then a row of two and a row of one in
+				// imageLay2.
+				if (i < IMAGES_PER_ROW) {
 					imageLay1.addView(iv, param);
 				} else {
-					imageLay2.addView(iv, param);
+					addToLowerRows(imageLay2, iv, param, i);
 				}
 
 			}
